Logout currently stops at the first exception: if writing the log entry or cancelling the reminder alarm throws, none of the user's stored data is cleared, and a storage failure leaves countdown timers running and session data in place. The app then sits half signed out. A failure in one of these parts (log entry, alarm, stored data, timers, session) should no longer keep the other parts from running. Callers must still receive the first exception, and cancelling the logout must still end it at once.

run is one straight sequence of calls with nothing between them that handles an exception. The first two calls, logInfo on logRepository and AlarmScheduler.cancelAlarm, have nothing to do with the data that follows, yet everything else depends on them returning normally. The header comment even states the consequence: an exception from any call leaves the later steps undone. For a logout that is the wrong behaviour, because the user has already asked to leave and the remaining work is still worth doing.

Take a cancelAlarm call that throws an IllegalStateException. Today that exception leaves run immediately, so userBillingDao.clear(), userDao.clearUserData() and every call after them never execute. With the new code the exception is stored in a failures list, clearStoredData, stopTimers and clearSession all run, and the same IllegalStateException is thrown at the end. The caller gets the same exception object as before, only later, and the local state is cleared.

I divide the work by what belongs together instead of guarding each call separately. The log entry and the alarm are separate steps, the databases and preferences form clearStoredData, the countdown list forms stopTimers, and the rest forms clearSession. Wrapping every single call would isolate failures more finely, but it would bury a simple list of calls under repeated wrappers. The cost is that a failure inside clearStoredData still skips the remainder of that function, and I say so in the header comment. The order of the calls does not change, so stopTimers still cancels the timers before it empties the list.

A second example shows both the gain and that limit. Suppose carrierRepository.deleteAllEntities() throws exception A and a later setValue(TimerState.PAUSE) throws exception B. Today A ends the logout and the timers are never touched. With the new code A ends clearStoredData, stopTimers starts and fails with B, and clearSession still runs. run then throws A with B attached as a suppressed exception, so neither failure is lost.

Swallowing the failures would be simpler, but it would hide a broken logout from the caller. MainApplication launches run in a MainScope, so an exception there reaches the scope's normal handling today, and it should continue to do so. Throwing the first failure also keeps the type that a caller would see now. I catch Exception and not Throwable, because after something like an OutOfMemoryError it makes little sense to carry on with more database work.

Cancellation needs its own branch. run is a suspend function, and a CancellationException caught by the general branch would let a cancelled coroutine continue through the remaining parts. The attempt helper therefore rethrows it immediately, which matches what happens today. One side effect is that failures recorded before the cancellation are not reported. Another is that a timeout raised inside a part, if any of the repositories uses one, counts as cancellation and still ends the logout early. The helper is inline, so its lambda can call suspend functions without being a suspend lambda itself, and the work stays in the caller's coroutine context.

The signature of run stays the same, so both the launch in MainApplication and the Java test helper that passes a continuation remain valid. A test should make cancelAlarm throw and check that the stored data is cleared, the timers list is empty and the original exception comes out. Another should fail two parts and check that the first exception carries the second as suppressed. A third should throw a CancellationException from the stored data part and check that the timers are left alone. A run without failures should return normally.

@@ -1,8 +1,10 @@
 /*
  * Clears a signed-out user's local state held by the MainApplication passed in: alarms, stored
  * user, billing, carrier, passenger, product and draft data, luggage amounts, discounts,
- * preferences, timers, auth data and banners. All steps run in sequence inside the suspend run, so
- * an exception from any call leaves the later steps undone.
+ * preferences, timers, auth data and banners. The log entry, the alarm, the stored data, the timers
+ * and the session are handled in sequence inside the suspend run. An exception leaves the rest of
+ * its own part undone, but the other parts still run before run throws the first exception.
+ * Cancellation ends run at once.
  */
 package app.di2
 
@@ -10,6 +12,7 @@
 import app.logarchive.TimerState
 import app.logarchive.logInfo
 import app.userstore.LogoutAction
+import kotlin.coroutines.cancellation.CancellationException
 import net.openid.appauth.AuthState
 import pl.fenteto.innompa.core.MainApplication
 import reminder.alarm.AlarmScheduler
@@ -17,8 +20,30 @@
 class LogoutCoroutine(val application: MainApplication) {
 
     suspend fun run() {
-        application.logRepository.logInfo("logout user clear data", null)
-        AlarmScheduler.cancelAlarm(application.remindersManager)
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { application.logRepository.logInfo("logout user clear data", null) }
+        attempt(failures) { AlarmScheduler.cancelAlarm(application.remindersManager) }
+        attempt(failures) { clearStoredData() }
+        attempt(failures) { stopTimers() }
+        attempt(failures) { clearSession() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Records a failure so that the next part can still run; cancellation is passed on directly.
+    private inline fun attempt(failures: MutableList<Exception>, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private suspend fun clearStoredData() {
         application.userRepository.userBillingDao.clear()
         application.userRepository.userDao.clearUserData()
         application.carrierRepository.deleteAllEntities()
@@ -34,6 +59,9 @@
         // values are kept.
         application.encryptStoreManager.sharedPreferences.edit { remove("CWD_LAST_SYNC_KEY") }
         application.encryptStoreManager.sharedPreferences.edit { remove("transport_filter_state_key") }
+    }
+
+    private fun stopTimers() {
         // Each timer is cancelled and set to PAUSE while the list still holds it, since clearing
         // the list first would drop the timers before they are stopped.
         application.countDownRepository.timers.forEach {
@@ -42,6 +70,9 @@
             it.stateData.setValue(TimerState.PAUSE)
         }
         application.countDownRepository.timers.clear()
+    }
+
+    private suspend fun clearSession() {
         application.railStopsDbRepository.dao.deleteAll()
         application.userAccountRepository.clearUserData()
         application.applicationContext
